The map tab is only ever started with the device at one fixed position. Every check on the camera, on the highlighted nearest place and on the list order rests on hard-coded name orders taken from that spot. Nothing shows that the tab really measures from the device's own location rather than from a fixed point.

The tests should be able to start the main screen with the device somewhere else. There should be a case that starts it away from the usual spot and checks that the camera, the reported position, the highlighted place and the list order all follow the device. Expected orders should come from where the markers actually sit, not from another hand-written list.

Today `setNetworkLocation(boolean on)` always plants LAT and LNG as the network provider's last known position. `startMain()` always calls it with `true`. So every test that opens the main screen through this class starts at (-23.5335, -46.6165). The first test checks the camera there, compares the list against the APPROVED string and compares the markers against APPROVED too. Those orders are hand-written. A map tab that sorted places by distance from some constant point, and never looked at the device, would pass all of them, as long as that point sat near LAT and LNG.

The one place that moves away is the "search here" flow, which drags the camera to Moema. That exercises the camera target, not the device position. The second test checks that `getLatLng` equals `LAT + "," + LNG` after location is switched on, but again only at the one point. So what is missing is the ability to put the device somewhere else, plus a case that does so.

I want the position to be something a test can choose. I add a two-argument position to `setNetworkLocation` and keep the one-argument form, which now delegates with LAT and LNG. `NewsTest` only calls `resetMainStatics`, and the second test here calls `setNetworkLocation(true)` and `setNetworkLocation(false)`. All of those keep exactly the position they get today. When `on` is false the last known location is still set to null, whatever coordinates are passed.

`startMain()` needs the same split, and here the wait matters. It currently waits until "Restaurante Bambino" is listed. That is right from (LAT, LNG), where Bambino is the nearest seeded place and sits in the list 80 m away. From Moema I cannot promise that Bambino is returned at all, since the backend probably answers within some radius. Waiting for it could simply time out. So the positioned `startMain(lat, lng)` waits only until the list holds at least one place. `names()` already skips the null header item, so an empty result means nothing has loaded yet. Statics are reset first, so a list left over from an earlier test cannot satisfy the wait. `startMain()` becomes `startMain(LAT, LNG)` followed by the original Bambino wait. `SearchTest` and `ShakeTest` therefore still get a main screen with Bambino already listed.

For the second position I reuse Moema, the spot the first test already drags the camera to. I turn the literals -23.6104 and -46.6668 into `MOEMA_LAT` and `MOEMA_LNG` and use them in that `moveCamera` call. The expected string "-23.6104,-46.6668" stays literal. It is exactly what `MOEMA_LAT + "," + MOEMA_LNG` prints, but keeping it literal also pins the text form that `getLatLng` produces.

The hard part of the new case is the expected order. I could write a second hand-made string of keys for Moema, in the way of APPROVED and BABYZONE. But that would depend on how far the backend reaches from Moema, and it would be one more list to keep in step with SEEDED and KEYS by hand.

Instead I derive the order from the map itself. A helper, `byDistance(map, lat, lng)`, takes every marker with a title, measures from (lat, lng) to `marker.getPosition()` with `Location.distanceBetween`, and returns the titles nearest first. `Location` is already imported. The user's own marker has no title, so it drops out, just as the existing null check treats it as separate. Titles are keyed in a map, so two markers sharing a title would collapse into one. The seeded names are all distinct, so that does not bite.

I also run the helper once in the first test: `seeded(byDistance(map, LAT, LNG))` must equal APPROVED. This ties the helper to the known answer at the known point. It is also a sharper check in its own right, because today the markers are only compared by the order in which the map hands them back. Now their positions must agree with that order as well. This adds a check and loosens none.

The new test starts at Moema and asserts five things:
- The camera target is MOEMA_LAT and MOEMA_LNG to within 1e-9, and `getLatLng` returns "-23.6104,-46.6668".
- The titled markers, in map order, give the same `seeded()` string as `byDistance` from Moema.
- The header name equals the first title `byDistance` returns.
- `seeded(listedNames(main))` equals `without(seeded(nearest), first)`.
- The Moema order is not the APPROVED string.

The last assertion is what proves the device position was honoured rather than ignored. If the same nine places came back in the (LAT, LNG) order, the test fails. If fewer places come back, the strings differ anyway.

Two examples with values. Today `setNetworkLocation(true)` plants (-23.5335, -46.6165), and after the change it plants the same point through the delegate. `setNetworkLocation(true, MOEMA_LAT, MOEMA_LNG)` plants (-23.6104, -46.6668), so `getLatLng` should then give "-23.6104,-46.6668" instead of "-23.5335,-46.6165".

For the list comparison, suppose `byDistance` from Moema gave keys starting "Ibirapuera Fazenda …" and the header shows "Shopping Ibirapuera Kids". Then `without()` pads the string to " Ibirapuera Fazenda … ", removes " Ibirapuera ", and the list must read "Fazenda …". If the header showed a place outside SEEDED, `without()` uses an empty key. Replacing "  " with " " leaves the expected string as it was, and `seeded()` ignores that name in the list as well. So the comparison holds either way.

The new code needs `Comparator`, `HashMap` and `Map` from java.util, plus `assertNotEquals` from JUnit's Assert. `Map` does not clash with `GoogleMap` or `MapFragment`. The file comment at the top says there are two tests and describes `startMain` as turning the provider on at (LAT, LNG). I extend it to mention the optional position and the third test, so it stays true.

The rest stays as it is. `mapTab`, `listedNames`, `seeded`, `without` and the second existing test keep their behaviour and signatures.

@@ -4,12 +4,16 @@
  * on at (LAT, LNG) and waits until the place list fills. The first test checks the camera, the
  * markers, the list order and distance labels, the filter buttons, the "search here" flow after a
  * camera move, opening places from a row and from an info window, and panel sliding. The second
- * test starts with location off. seeded() and without() turn lists of place names into
- * space-separated key words, so a whole ordering compares as one string.
+ * test starts with location off. The third starts with the device in Moema instead (startMain
+ * also takes a position) and checks that the camera, the header place and the list order follow
+ * that point, against an order worked out from the markers' own positions. seeded() and without()
+ * turn lists of place names into space-separated key words, so a whole ordering compares as one
+ * string.
  */
 package br.com.normerio.Babyzone;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,7 +45,10 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -55,6 +62,8 @@
      * list distances are measured from this point.
      */
     static final double LAT = -23.5335, LNG = -46.6165;
+    /** A second position, in Moema, where the "search here" flow moves and a device can start. */
+    static final double MOEMA_LAT = -23.6104, MOEMA_LNG = -46.6668;
     /** The seeded places, the approved ones nearest to (LAT, LNG) first, and a word for each. */
     static final List<String> SEEDED = Arrays.asList("Restaurante Bambino", "Shopping Pari Kids Center",
             "Hotel Canguru Brás", "Museu Catavento Criança", "Passeio Parque da Luz Família",
@@ -103,6 +112,8 @@
             titles.add(marker.getTitle());
         assertEquals(APPROVED, seeded(titles)); // and one (no title) for the user's position
         assertTrue(titles.contains(null));
+        // Measured from the markers' own positions, the titled markers come in the same order.
+        assertEquals(APPROVED, seeded(byDistance(map, LAT, LNG)));
 
         View header = list.getAdapter().getView(0, null, list); // the filters row, as drawn
         // Tapping the Dermodex filter narrows the list to BABYZONE. Tapping All restores the full
@@ -113,7 +124,7 @@
         assertEquals(without(APPROVED, first), seeded(listedNames(main)));
 
         // The user drags the map to Moema: "search here" shows and searches there.
-        map.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(-23.6104, -46.6668), 17f));
+        map.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(MOEMA_LAT, MOEMA_LNG), 17f));
         // Advances the main looper by 500 ms so that any delayed reaction to the camera move runs
         // before the button is checked.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
@@ -183,6 +194,33 @@
         assertEquals(LAT + "," + LNG, main.getLatLng());
     }
 
+    @Test
+    public void deviceElsewhereCentresThereAndListsNearestFirst() throws Exception {
+        // The device reports Moema instead of (LAT, LNG), so the camera, getLatLng, the header
+        // place and the list order must all follow that point.
+        final MainActivity main = startMain(MOEMA_LAT, MOEMA_LNG);
+        final GoogleMap map = (GoogleMap) mapTab(main, "_map");
+        assertEquals(MOEMA_LAT, map.getCameraPosition().target.latitude, 1e-9);
+        assertEquals(MOEMA_LNG, map.getCameraPosition().target.longitude, 1e-9);
+        assertEquals(MOEMA_LAT + "," + MOEMA_LNG, main.getLatLng());
+
+        // The expected order comes from where the markers sit, so it does not depend on which
+        // seeded places the backend returns around Moema.
+        List<String> nearest = byDistance(map, MOEMA_LAT, MOEMA_LNG);
+        assertTrue(!nearest.isEmpty());
+        List<String> titles = new ArrayList<String>();
+        for (Marker marker : map.getMarkers())
+            if (marker.getTitle() != null)
+                titles.add(marker.getTitle());
+        assertEquals(seeded(nearest), seeded(titles));
+        // The nearest place from Moema heads the screen and is left out of lstPlaces.
+        TextView first = (TextView) main.findViewById(R.id.lblFirstPlaceName);
+        assertEquals(nearest.get(0), first.getText().toString());
+        assertEquals(without(seeded(nearest), first), seeded(listedNames(main)));
+        // Seen from Moema the places cannot come in the order they have from (LAT, LNG).
+        assertNotEquals(APPROVED, seeded(nearest));
+    }
+
     /** MainActivity and the tabs keep their content and header state in statics across tests. */
     static void resetMainStatics() throws Exception {
         // Each row is a class, a field name and the value to store. The fields are static, so they
@@ -199,24 +237,37 @@
 
     /** Turns the host's network location provider on (last position LAT, LNG) or off. */
     static void setNetworkLocation(boolean on) {
+        setNetworkLocation(on, LAT, LNG);
+    }
+
+    /** Turns the network location provider on with (lat, lng) as its last position, or off. */
+    static void setNetworkLocation(boolean on, double lat, double lng) {
         LocationManager manager = (LocationManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.LOCATION_SERVICE);
         shadowOf(manager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, on);
         Location location = new Location(LocationManager.NETWORK_PROVIDER);
-        location.setLatitude(LAT);
-        location.setLongitude(LNG);
+        location.setLatitude(lat);
+        location.setLongitude(lng);
         // When the provider is off, the last known location is set to null, so no fix from a
         // previous test remains.
         shadowOf(manager).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, on ? location : null);
     }
 
-    /** Starts the main screen, the location on, and waits for the map tab's places. */
+    /** Starts the main screen, the location on at (LAT, LNG), and waits for the map tab's places. */
     static MainActivity startMain() throws Exception {
+        final MainActivity main = startMain(LAT, LNG);
+        // From (LAT, LNG) the seeded Restaurante Bambino must be among the listed places.
+        waitFor("places", () -> listedNames(main).contains("Restaurante Bambino"));
+        return main;
+    }
+
+    /** Starts the main screen with the device at (lat, lng) and waits until places are listed. */
+    static MainActivity startMain(double lat, double lng) throws Exception {
         resetMainStatics();
-        setNetworkLocation(true);
+        setNetworkLocation(true, lat, lng);
         final MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Returning before the list fills would let callers race the asynchronous load.
-        waitFor("places", () -> listedNames(main).contains("Restaurante Bambino"));
+        waitFor("places", () -> !listedNames(main).isEmpty());
         return main;
     }
 
@@ -261,6 +312,21 @@
         return keys.toString();
     }
 
+    /** The titles of the titled markers, nearest to (lat, lng) first by their own positions. */
+    static List<String> byDistance(GoogleMap map, double lat, double lng) {
+        final Map<String, Float> distances = new HashMap<String, Float>();
+        // The user's own marker has no title and is skipped.
+        for (Marker marker : map.getMarkers())
+            if (marker.getTitle() != null) {
+                float[] result = new float[1];
+                Location.distanceBetween(lat, lng, marker.getPosition().latitude, marker.getPosition().longitude, result);
+                distances.put(marker.getTitle(), result[0]);
+            }
+        List<String> titles = new ArrayList<String>(distances.keySet());
+        titles.sort(Comparator.comparing(distances::get));
+        return titles;
+    }
+
     private static String without(String keys, TextView first) {
         // Pads with spaces first so the replace matches whole words only. With the key "Pari", "
         // Bambino Pari Canguru " becomes " Bambino Canguru ", which trim then cuts down to
